The level stem bootstrap is hard to read and easy to get wrong. Jupiter, Venus and Mercury each spell out the same nesting of stem, class_3754 generator, biome source and noise settings on one very long line, and Jupiter's line also converts its biome list in the middle. The real differences between the worlds are buried, so a mismatched key is easy to miss in review. Make each registration show plainly what is particular to that world, with the common construction stated once. The registered stems, their order and their contents must stay exactly as they are.

The registrations for Jupiter, Venus and Mercury all have one shape: a class_5363 holding a dimension type holder and a class_3754, which in turn takes a biome source and a noise settings holder. Today that shape is written out three times, each time on a single line. Venus and Mercury are identical apart from the world name and the keys, and the comment above them already says so. When a fact like that has to be stated in a comment, the code should probably be stating it itself.

Jupiter is the worst of the three. Its line also streams JupiterWorldgen.biomeParameters(), maps the second element of every entry through biomeLookup, collects the result and wraps it in a class_6544.class_6547, all inside the argument list of a constructor inside another constructor. A four-line comment above it explains the conversion, but the reader still has to count parentheses to find where the biome source ends and the noise settings begin. The asteroid uses a different generator, yet it repeats the same class_4766.method_49503 lookup of a registered parameter list that Venus and Mercury use.

So there are three things worth naming: the stem shared by the noise worlds, the biome source taken from a registered list, and Jupiter's own biome source. I make each a small private static method next to the existing key helper. noiseStem takes two holders and a class_4766 and returns the class_5363. registeredBiomes takes the parameter list lookup and a key. jupiterBiomes takes the biome lookup, and the explanation of the conversion moves there with the code it describes.

I considered one larger helper that would take the context, the stem key and all the other keys and do the registration too. It would need several lookups as parameters, or it would have to read them from the context again for each world. It would also fit Jupiter badly, since Jupiter has no registered list key to pass. A loop over a table of worlds has the same trouble, and it would blur the registration order. Keeping context.method_46838 visible once per world leaves the order readable from top to bottom. I also leave the asteroid outside noiseStem, because its generator takes no noise settings holder; it shares only the biome source step.

Take Venus as an example. Now it registers, under VENUS, a class_5363 whose type is the holder for GCDimensionTypes.VENUS and whose generator is a class_3754 over method_49503 of the holder for GCMultiNoiseBiomeSourceParameterLists.VENUS, with the holder for GCNoiseGeneratorSettings.VENUS. With the helpers, noiseStem receives that same type holder, the source that registeredBiomes builds from that same list key, and that same settings holder, and it nests them identically. For Jupiter, an entry pairing some parameters p with a biome key k becomes p paired with biomeLookup.method_46747(k), both before and after.

Evaluation order is worth keeping too, since a lookup on a missing key probably throws, and the first failure should remain the same one. Java evaluates arguments from left to right, so passing the dimension type, then the biome source, then the settings resolves them in the order the nested constructors do now. The explicit type argument on mapSecond has to survive the move, because it fixes the second element as class_6880 of class_1959 rather than a narrower holder type. For the asteroid, the key built with Constant.id("asteroid") and the 1000L constant stay as they are.

Nothing outside should notice. The data generator passes GCLevelStems::bootstrapRegistries as a method reference, so that signature stays untouched, and the new methods are private. An existing test compares against a list running solar system, Jupiter, Venus, Mercury, asteroid, which is the order I keep. The opening file comment describes which generator each world gets, so I adjust it to mention the shared step.

As for tests, the order check guards the sequence but probably not the contents. The risk peculiar to this change is crossing keys, for instance giving Mercury the Venus settings. A useful test would pin, for each noise world, that its type holder and its settings holder carry the key of that same world, and that Jupiter's source holds as many entries as JupiterWorldgen.biomeParameters() supplies.

@@ -4,8 +4,8 @@
  * biomes, noise settings and biome parameter lists from the context. It then turns keys from
  * GCDimensionTypes, GCBiomes, GCNoiseGeneratorSettings and GCMultiNoiseBiomeSourceParameterLists
  * into holders via method_46747. The solar system gets a class_2897 generator with a single biome.
- * Jupiter, Venus and Mercury get class_3754 generators with noise settings, and the asteroid gets
- * an AsteroidChunkGenerator.
+ * Jupiter, Venus and Mercury share noiseStem, which gives each a class_3754 generator with noise
+ * settings, and the asteroid gets an AsteroidChunkGenerator.
  */
 package dev.galacticraft.mod.world.dimension;
 
@@ -54,6 +54,30 @@
 	}
 
 	/**
+	 * Pairs a dimension type with a class_3754 generator, as Jupiter, Venus and Mercury all do.
+	 */
+	private static @NotNull class_5363 noiseStem(@NotNull class_6880<class_2874> dimensionType, @NotNull class_4766 biomeSource, @NotNull class_6880<class_5284> settings) {
+		return new class_5363(dimensionType, new class_3754(biomeSource, settings));
+	}
+
+	/**
+	 * Builds a biome source from the parameter list registered under the given key.
+	 */
+	private static @NotNull class_4766 registeredBiomes(@NotNull class_7871<class_8197> biomeParameters, @NotNull class_5321<class_8197> key) {
+		return class_4766.method_49503(biomeParameters.method_46747(key));
+	}
+
+	/**
+	 * Builds Jupiter's biome source from JupiterWorldgen.biomeParameters(). Each entry keeps its
+	 * first element, and its second, a biome key, is swapped for the holder from biomeLookup.
+	 */
+	private static @NotNull class_4766 jupiterBiomes(@NotNull class_7871<class_1959> biomeLookup) {
+		return class_4766.method_49501(new class_6544.class_6547<>(JupiterWorldgen.biomeParameters().method_38128().stream()
+				.map(entry -> entry.<class_6880<class_1959>>mapSecond(biomeLookup::method_46747))
+				.toList()));
+	}
+
+	/**
 	 * Every stem's dimension type is resolved from a GCDimensionTypes key, each of which
 	 * GCDimensionTypes.bootstrapRegistries registers.
 	 */
@@ -68,18 +92,25 @@
 		// Flat, featureless space terrain with a single biome
 		var solarSettings = new class_3232(Optional.empty(), biomeLookup.method_46747(GCBiomes.SPACE), List.of());
 		context.method_46838(SOLAR_SYSTEM, new class_5363(dimensionTypeLookup.method_46747(GCDimensionTypes.SOLAR_SYSTEM), new class_2897(solarSettings)));
-		// Jupiter builds its parameter list inline. Each entry of
-		// JupiterWorldgen.biomeParameters() keeps its first element, and its second, a biome key,
-		// is swapped for the holder from biomeLookup. The list then feeds class_4766.method_49501,
-		// while the other noise worlds look up a registered list by key through method_49503.
-		context.method_46838(JUPITER, new class_5363(dimensionTypeLookup.method_46747(GCDimensionTypes.JUPITER), new class_3754(class_4766.method_49501(new class_6544.class_6547<>(JupiterWorldgen.biomeParameters().method_38128().stream().map(entry -> entry.<class_6880<class_1959>>mapSecond(biomeLookup::method_46747)).toList())), noiseSettings.method_46747(GCNoiseGeneratorSettings.JUPITER))));
-		// Venus and Mercury differ only in the keys chosen for their parameter list and noise
-		// settings.
-		context.method_46838(VENUS, new class_5363(dimensionTypeLookup.method_46747(GCDimensionTypes.VENUS), new class_3754(class_4766.method_49503(biomeParameters.method_46747(GCMultiNoiseBiomeSourceParameterLists.VENUS)), noiseSettings.method_46747(GCNoiseGeneratorSettings.VENUS))));
-		context.method_46838(MERCURY, new class_5363(dimensionTypeLookup.method_46747(GCDimensionTypes.MERCURY), new class_3754(class_4766.method_49503(biomeParameters.method_46747(GCMultiNoiseBiomeSourceParameterLists.MERCURY)), noiseSettings.method_46747(GCNoiseGeneratorSettings.MERCURY))));
+		// Jupiter builds its own parameter list, while the other noise worlds look up a registered
+		// list by key.
+		context.method_46838(JUPITER, noiseStem(
+				dimensionTypeLookup.method_46747(GCDimensionTypes.JUPITER),
+				jupiterBiomes(biomeLookup),
+				noiseSettings.method_46747(GCNoiseGeneratorSettings.JUPITER)));
+		context.method_46838(VENUS, noiseStem(
+				dimensionTypeLookup.method_46747(GCDimensionTypes.VENUS),
+				registeredBiomes(biomeParameters, GCMultiNoiseBiomeSourceParameterLists.VENUS),
+				noiseSettings.method_46747(GCNoiseGeneratorSettings.VENUS)));
+		context.method_46838(MERCURY, noiseStem(
+				dimensionTypeLookup.method_46747(GCDimensionTypes.MERCURY),
+				registeredBiomes(biomeParameters, GCMultiNoiseBiomeSourceParameterLists.MERCURY),
+				noiseSettings.method_46747(GCNoiseGeneratorSettings.MERCURY)));
 		// Unlike the class_3754 worlds, the asteroid generator takes no noise settings holder. It
 		// receives the biome source, a key made in class_7924.field_41223 with the id "asteroid",
 		// and the constant 1000L.
-		context.method_46838(ASTEROID, new class_5363(dimensionTypeLookup.method_46747(GCDimensionTypes.ASTEROID), new AsteroidChunkGenerator(class_4766.method_49503(biomeParameters.method_46747(GCMultiNoiseBiomeSourceParameterLists.ASTEROID)), class_5321.method_29179(class_7924.field_41223, Constant.id("asteroid")), 1000L)));
+		context.method_46838(ASTEROID, new class_5363(
+				dimensionTypeLookup.method_46747(GCDimensionTypes.ASTEROID),
+				new AsteroidChunkGenerator(registeredBiomes(biomeParameters, GCMultiNoiseBiomeSourceParameterLists.ASTEROID), class_5321.method_29179(class_7924.field_41223, Constant.id("asteroid")), 1000L)));
 	}
 }
